When the first page of the live list fails to load, the live screen shows a short toast and is left blank, and the user has to leave and reopen it to try again. The banners, the upcoming live and the categories are requested only once, so if they fail too they never appear.

After such a failure the empty list area should say so and let a tap try again, for the same category. That tap should also fetch any of the three top sections still missing, leaving loaded ones alone. A list request overtaken by a newer one must no longer affect the screen.

The screen makes four requests when it opens. Three of them, for the banners, the upcoming live and the categories, are subscribed directly in onCreate, and each answers an error with nothing but printStackTrace. The fourth is the first page of the list, started by updateData. If the connection is down at that moment all four probably fail together, and nothing that remains on the screen lets the user ask again.

The list has an error path of its own: it calls loadMoreFail and shows a toast made of "出错了:" and the error message. The comment there says this lets the adapter offer a retry. That works when rows are already on screen, because the failed state belongs to the load-more row at the end of the list. As I know BaseQuickAdapter, it shows no load-more row while its data is empty, and updateData has just called setNewData(null). So for a first page the call most likely has no visible effect, and the toast is gone after a moment.

The adapter already has a place for content when it holds no rows, namely its empty view, so I put the retry there. The alternative would be a new view in the activity layout, toggled next to the RecyclerView, but that needs a second file and a second piece of bookkeeping to hide it once rows arrive. With the empty view the adapter itself drops the line as soon as it gets data. A dialog would interrupt the user for something that can wait.

The line is a centred TextView reading "加载失败，点击重试", built in initAdapter before the adapter is attached. I switch it between INVISIBLE and VISIBLE rather than GONE, so the empty row keeps its height whatever the layout does with the list. An invisible view receives no taps, so nothing can be pressed while a request is running, and updateData hides the line again on every restart. That also covers a double tap, since the first one makes the line untouchable.

The error handler must show the line only for a first page. The test is p == 0, because updateData sets p to 0 right after clearing the list, and the existing comment there ties that value to the replace branch. When a later page fails, p is above 0, the rows are still there, and loadMoreFail does its usual work. The toast stays in both cases, so the existing message is not lost.

Take an opening of the screen where categoryId is 0 and the list request fails. Today updateData leaves an empty list with p at 0, the handler calls loadMoreFail and shows the toast, and the screen then stays blank. With the new lines the same failure also makes the retry line visible. A tap runs updateData, which hides the line and injects ZhiboService(0, 0), the same request as before. If page 2 fails instead, p == 0 is false and the outcome is what it is today.

The tap should also repair the top of the screen, so the three one-off subscriptions move from onCreate into loadHeader, which both onCreate and the tap call. Each section gets a flag that is set only after its result has been put on screen, and loadHeader skips sections whose flag is set. Without the flags a retry would call setData on a carousel that is already running and replace a category strip the user may have scrolled. If the banners arrived but the categories failed, bannerLoaded is true and categoryLoaded is false, so the tap requests the categories and leaves the banners alone.

The order of the two calls matters. Every injection overwrites all the observable fields, so loadHeader has to inject and subscribe before updateData injects again. onCreate already works in that order, and the tap handler repeats it. I inject afresh in loadHeader instead of keeping the first observables, because that is how the screen obtains every other request. The field comment that speaks of the service built in onCreate has to name loadHeader now.

A visible retry line makes overlapping list requests matter more. Suppose the user picks category 3 and then category 7 before the first answer arrives. Today nothing holds on to the earlier subscription, so a failure for 3 still reaches the handler while p is 0. With the new line that would announce a failure while 7 is still loading, and a tap would start a third request. Two first pages could then both be delivered, and the later one would probably be appended as if it were a further page.

So fetchZhiboData keeps its Subscription, and updateData unsubscribes it before starting over. Both happen on the main thread, where results are delivered as well, so an overtaken request can neither raise the retry line nor put rows into the list. The visible consequence is that a slow answer for a category the user has left is dropped, which is what they would expect. I cancel in updateData and not for every fetch, since loading a further page is not a fresh start.

One limit is deliberate: if the list loads and only a top section fails, no retry appears, because there is no empty area to carry it. Also, if a header request is still running when the user taps, it is sent a second time and its result is simply shown again, which is harmless. The component's MembersInjector for this activity is unaffected, since none of the new fields is injected and the existing ones keep their names and types.

A test should pin down that a failing first page makes the line visible and that a tap hides it and requests page 0 for the unchanged categoryId. It should check that only sections without a result are requested again, and that a failure at p above 0 leaves the line hidden. It should also switch category with a request pending, let the older one fail, and see no retry line. Finally, it is worth checking on a device that the empty row gets a sensible height in the real layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.teldatec.teldatec.request.ZhiboService
 import com.teldatec.teldatec.util.ToastUtil
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
@@ -43,7 +45,7 @@
 
     /**
      * Each injection replaces all four fields, so a field read after a later inject belongs to
-     * that later ZhiboService rather than to the one built in onCreate.
+     * that later ZhiboService rather than to the one built in loadHeader.
      */
     @Inject
     lateinit var zhiboObservable: Observable<ZhiboData>
@@ -67,6 +69,19 @@
     var mAdapter: ZhiboAdapter? = null
     var mCategoryAdapter: ZhiboCategoryAdapter? = null
 
+    /**
+     * The line shown in place of the rows when the first page has failed; a tap on it retries.
+     */
+    private lateinit var mRetryView: TextView
+    private var mListSubscription: Subscription? = null
+
+    /**
+     * Each is set once its section is on screen, so a retry requests only what is still missing.
+     */
+    private var bannerLoaded = false
+    private var jijiangzhiboLoaded = false
+    private var categoryLoaded = false
+
     override fun setupActivityComponent() {
     }
 
@@ -88,20 +103,41 @@
         initCategoryAdapter()
         initAdapter()
 
-        // This first injection supplies the banner, upcoming and category observables. They are
+        loadHeader()
+        updateData()
+    }
+
+    /**
+     * Requests those of the banners, the upcoming live and the categories that are not on screen
+     * yet. Called on opening and again by a retry.
+     */
+    private fun loadHeader() {
+        // This injection supplies the banner, upcoming and category observables. They are
         // subscribed right below, before updateData injects again and replaces every field.
         ZhiboComponent.builder().zhiboModule(ZhiboService(uid, 890, 20, 0)).build().inject(this)
-        // The titles list is built from the same list, so title i always labels picture i in the
-        // carousel.
-        bannerObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ bannerList ->
-                    mBanner.setData(bannerList.list, bannerList.list.map { it.title })
-                }, { error -> error.printStackTrace() })
-        jijiangzhiboObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ banner -> showJijiangzhibo(banner) }, { error -> error.printStackTrace() })
-        zhiboCategoryDataObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ data -> mCategoryAdapter!!.setNewData(data.list) }, { error -> error.printStackTrace() })
-        updateData()
+        if (!bannerLoaded) {
+            // The titles list is built from the same list, so title i always labels picture i in
+            // the carousel.
+            bannerObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy({ bannerList ->
+                        mBanner.setData(bannerList.list, bannerList.list.map { it.title })
+                        bannerLoaded = true
+                    }, { error -> error.printStackTrace() })
+        }
+        if (!jijiangzhiboLoaded) {
+            jijiangzhiboObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy({ banner ->
+                        showJijiangzhibo(banner)
+                        jijiangzhiboLoaded = true
+                    }, { error -> error.printStackTrace() })
+        }
+        if (!categoryLoaded) {
+            zhiboCategoryDataObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy({ data ->
+                        mCategoryAdapter!!.setNewData(data.list)
+                        categoryLoaded = true
+                    }, { error -> error.printStackTrace() })
+        }
     }
 
     private fun showJijiangzhibo(banner: Banner) {
@@ -132,6 +168,18 @@
     private fun initAdapter() {
         mRecyclerView = findViewById(R.id.mRecyclerView)
         mAdapter = ZhiboAdapter(R.layout.item_zhibo, null)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        mRetryView = TextView(this)
+        mRetryView.gravity = Gravity.CENTER
+        mRetryView.setPadding(0, padding, 0, padding)
+        mRetryView.text = "加载失败，点击重试"
+        mRetryView.visibility = View.INVISIBLE
+        mRetryView.setOnClickListener {
+            // The header goes first, as in onCreate, because updateData injects over its fields.
+            loadHeader()
+            updateData()
+        }
+        mAdapter!!.setEmptyView(mRetryView)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
         // With a preload number of 2, the next page is asked for once the list is two rows from
@@ -156,12 +204,16 @@
         // branch instead of appending.
         mAdapter!!.setNewData(null)
         p = 0
+        // A request still running for the previous list is dropped, so its late failure cannot
+        // offer a retry, nor its rows show up, while the new one is loading.
+        mListSubscription?.unsubscribe()
+        mRetryView.visibility = View.INVISIBLE
         ZhiboComponent.builder().zhiboModule(ZhiboService(p, categoryId)).build().inject(this)
         fetchZhiboData()
     }
 
     private fun fetchZhiboData() {
-        zhiboObservable.subscribeOn(Schedulers.io())
+        mListSubscription = zhiboObservable.subscribeOn(Schedulers.io())
                 .filter { data ->
                     count = data.count
                     true
@@ -187,9 +239,13 @@
                     }
                 }, { error ->
                     error.printStackTrace()
-                    // Marking the load as failed lets the adapter offer a retry, which calls the
-                    // load-more listener again with the same p.
+                    // Marking the load as failed lets the adapter offer a retry below the rows
+                    // already shown, which calls the load-more listener again with the same p.
+                    // After a failed first page there are no rows, so the retry line is shown.
                     mAdapter!!.loadMoreFail()
+                    if (p == 0) {
+                        mRetryView.visibility = View.VISIBLE
+                    }
                     ToastUtil.showShort(this, "出错了:" + error.message)
                 }, {
                     // On completion loading is marked done even for page 0, where the success
